After the user picks an option in this form list, the row collapses and the next field stays closed, so every unanswered field needs an extra tap to open. For a long form that is tedious.

Please add an opt-in setting on the adapter, `autoExpandNext`, off by default. When it is on, answering a field for the first time should also open the nearest field below it that has options and no choice yet. Changing an existing answer should open nothing. The constructor, the position passed to the listener and the default behaviour must stay as they are.

Today a tap on an option does a fixed set of things: it stores the option's name on the field, collapses the grid, rebinds the row and passes the row's position to the constructor listener. Nothing in the click handler looks at any other field. A user who works down the form therefore alternates between choosing an option and tapping the next header to open it, even though the adapter holds the whole list and could work out which field comes next.

Doing this in the screen instead is possible, because the listener receives the parent row position. However, every screen would then have to repeat the search through the list, write `showChild` on another item and notify the adapter about it. The expand state already lives on the item in `showChild`, and this adapter already changes it on a tap, so the adapter is the right owner of the step.

The setting has to be opt-in, and where it is declared matters. `CertificationInfoApplyKakaHuaActivity` builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. A Boolean added after `listener` would break that call, and one added before it would break any caller that passes the listener positionally. A public `var autoExpandNext` in the class body, defaulting to false, avoids both problems. It can also be switched on after construction.

Next I need a definition of a field with no choice. The header text already has one: a null `selectName` shows the placeholder prompt, and anything else is shown as the choice. I use the same null test, so the field that opens is always one whose header still shows the prompt. An empty string would not count as unanswered, which is consistent with what the header does. I also skip fields whose `options` are empty, since opening one would show an empty grid and leave the user stuck on a field that cannot be answered there.

The step should only follow a first answer. Someone who reopens a field to correct it is not moving down the form, and opening another grid at that moment would be a distraction. Because the tap overwrites `selectName`, I have to read whether it was null before the loop over the options runs. Reading it afterwards would normally find the new name, and the first answer would look like a correction.

Take four fields, all with options, where the field at position 1 already has a choice, the others have none, and only position 0 is expanded. Under the present code, choosing an option at position 0 collapses that row, the listener receives 0, and positions 2 and 3 stay collapsed. With `autoExpandNext` set to true, the search starts at position 1, passes over it because its `selectName` is not null, and stops at position 2. That item's `showChild` becomes 1 and its row is rebound, while position 3 is untouched and the listener still receives 0. With the setting left at false, the result is the same as today.

The search only goes downwards. If the last field is answered while an earlier one was skipped, nothing opens, because jumping back up the list could expand a row that is off screen. If the field found is already expanded, I leave it alone and do not rebind it, because the user opened it and the search has nothing to add. I also do not go on to a later field in that case, since the open one is still the next to answer.

I run the step before the listener call. A listener that reads the items then sees the final expand state, and a listener that refreshes the list does not lose it, since the state is stored on the item. The listener's argument stays the position of the answered row. The adapter does not scroll to the row it opens, so a screen that wants scrolling still has to do that itself. The file's opening comment and the comment above the click handler also need to mention the new step.

A test should pin down the default first: with the setting off, only the tapped field's `showChild` changes. With it on, the cases worth covering are the four-field example, a field with empty `options` being passed over, a changed answer opening nothing, and the last field being answered without any error. Each of them should also check that the listener receives the answered row's position.

@@ -3,6 +3,8 @@
  * choice, above a collapsible three-column grid of that field's options. Every bind builds a fresh
  * child adapter over the field's options. Tapping an option stores its name on the field,
  * collapses the grid, rebinds the row and passes the row's position to the constructor listener.
+ * With autoExpandNext switched on, the first choice made in a field also expands the nearest field
+ * below it that has options but no choice yet.
  * The expand state lives on the item itself, in showChild, and the chosen option is tracked by
  * each option's isSelect flag.
  */
@@ -20,6 +22,12 @@
     BaseQuickAdapter<BankLoanCapitalItemResponse.Form.PropertyField, BaseDataBindingHolder<ItemHasCapitalKakahuaParentBinding>>(
         R.layout.item_has_capital_kakahua_parent, null
     ) {
+    /**
+     * When true, answering a field for the first time also expands the next unanswered field below
+     * it. Changing an existing answer expands nothing. Off by default.
+     */
+    var autoExpandNext: Boolean = false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemHasCapitalKakahuaParentBinding>,
         item: BankLoanCapitalItemResponse.Form.PropertyField
@@ -41,15 +49,18 @@
         }
         holder.dataBinding?.tvSalaryMode?.text = "${item.title}:"
         // A null selectName falls back to a placeholder prompt, so an untouched field still shows
-        // text.
+        // text. autoExpandNext uses the same null test to find the fields without a choice.
         holder.dataBinding?.tvChoose?.text = "${item.selectName ?: "请选择"}"
         holder.dataBinding?.recyclerCapital?.layoutManager = GridLayoutManager(context, 3)
         // The child adapter is recreated on every bind, so the selection survives rebinding only
         // through the isSelect flags on the option objects.
         val adapter = CapitalWorkChildKakaHuaAdapter()
         adapter.setList(item.options.toList())
-        // Single choice: mark the tapped option, collapse this group and notify the listener
+        // Single choice: mark the tapped option, collapse this group, expand the next unanswered
+        // group if autoExpandNext is on, and notify the listener
         adapter.setOnItemClickListener { _, _, i ->
+            // Read before the loop below overwrites selectName with the tapped option's name.
+            val isFirstChoice = item.selectName == null
             (0 until adapter.data.size).forEach {
                 // Only the tapped index is set to 1 and all others to 0; for example, tapping
                 // index 2 of four options leaves the flags 0, 0, 1, 0.
@@ -65,10 +76,29 @@
                 }
             }
             adapter.notifyItemChanged(i)
+            // Done before the listener runs, so that it sees the final expand state.
+            if (autoExpandNext && isFirstChoice) {
+                expandNextUnchosen(getItemPosition(item))
+            }
             // The listener receives the parent row position, not the tapped option's index.
             listener(getItemPosition(item))
 
         }
         holder.dataBinding?.recyclerCapital?.adapter = adapter
     }
+
+    /**
+     * Expands the first field below [position] that has options but no choice yet. Does nothing if
+     * there is no such field.
+     */
+    private fun expandNextUnchosen(position: Int) {
+        val next = (position + 1 until data.size).firstOrNull {
+            data[it].selectName == null && data[it].options.toList().isNotEmpty()
+        } ?: return
+        // A field that is already open stays as it is and needs no rebind.
+        if (data[next].showChild != 1) {
+            data[next].showChild = 1
+            notifyItemChanged(next)
+        }
+    }
 }
